On Android 6.0 and later, storage access has to be granted at runtime, but the home screen never asks for it. Tapping "select" or "creations" opens those screens straight away, and on newer devices that is probably before the app is allowed to read images or saved albums. The user gets no explanation and no way to recover. Those two buttons should first make sure storage access is granted. If the user denies it, they should be told why it is needed. If they have refused permanently, they should be offered the app's system settings, and the screen they tapped should open once access is granted. Older Android versions should behave exactly as they do today.

Today onClick sends R.id.ib_select straight to openSelect and R.id.ib_creations straight to openCreations. Both simply call startActivity with an explicit intent. Nothing in the activity checks whether the app may read external storage. This is a photo-and-music album app. The activity hands its context to ImageScanner, ImageLoaderHelper and BitmapUtils in onCreate. So the select screen probably scans images on the device, and the creations screen probably reads the albums the app has saved. On Android 6.0 and later those reads need READ_EXTERNAL_STORAGE, and saving needs WRITE_EXTERNAL_STORAGE, granted at runtime. Without a grant, the select screen most likely shows an empty list or runs into a security exception. The home screen gives the user no hint of why.

There is already an unused hook. onActivityResult is overridden with an empty body, so the activity has a place to react when the user comes back from another screen. The permission flow needs exactly that, for the case where the user has to grant access from the system's app-details page.

I want the gate to sit on the two buttons that need storage, not in onCreate. Asking at launch would show a system prompt before the user has done anything, and the user could not connect it to a feature. Asking when "select" or "creations" is tapped gives the prompt a clear reason. The about dialog, rating, sharing and back handling never touch storage, so they stay ungated.

The core is a small dispatcher. The two cases in onClick call a routine that takes an action code: select or creations. If the permission is already held, it performs that action immediately, through the existing openSelect and openCreations. Otherwise it records the action in a pendingAction field and calls requestPermissions with both storage permissions under one request code. I keep action codes rather than storing a Runnable. An int can be written into the saved instance state, and a Runnable cannot. The activity might be recreated while the system prompt or the settings page is in front.

hasStoragePermission returns true outright when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On those versions the permissions are granted at install time and checkSelfPermission does not exist. This keeps older devices on exactly today's path. For example, on Android 5.1 a tap on ib_select goes through the dispatcher, sees true, and calls openSelect, which is the same single startActivity as now. On M and later it loops over the permission array and requires every entry to be PERMISSION_GRANTED. requestPermissions and shouldShowRequestPermissionRationale are API 23 methods. The calls to them sit in their own small methods marked @TargetApi(Build.VERSION_CODES.M), and they are only reached after the version-guarded check has failed or from the permission callback, which older systems never deliver.

onRequestPermissionsResult ignores any request code but its own. When every result is granted, it runs the pending action and resets pendingAction to none first, so the same screen is never opened twice. When something is denied, the next step depends on shouldShowRequestPermissionRationale. If the system would still show the prompt again, the user simply said no this time, and a toast explains that images and creations cannot be used without storage access. If the system says no rationale is needed after a denial, the user has chosen not to be asked again. Then the only way forward is the app-details page, so the activity shows a dialog that offers to go there.

Empty result arrays need care. The framework delivers empty arrays when a request is interrupted. It also does so when a second requestPermissions call arrives while the first prompt is still open, which happens if the user taps both buttons quickly. If I cleared pendingAction in that case, the real answer to the first prompt would later find nothing to run. So on an empty result I return and keep the pending action. A later tap overwrites it anyway, and it only ever runs after a grant.

The settings dialog reuses AlertDialog, which the about dialog already uses. The file's style is to attach named listeners rather than anonymous classes. So the activity additionally implements DialogInterface.OnClickListener, next to the View.OnClickListener it already implements, and handles the two buttons there. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. The negative button drops the pending action and shows the same denial toast. The dialog is not cancelable, so the user always lands in one of those two branches. Opening the settings page is wrapped in a try/catch on Exception, the way rateApp already guards RateHelper. A device without that screen gets a toast instead of a crash.

onActivityResult becomes the return point from settings. The app-details screen does not produce a meaningful result code, so I do not look at resultCode. When requestCode matches the settings request, the activity checks the permission again. If access is now granted, it opens the pending screen. If not, it clears the pending action and shows the denial toast. Any other request code returns immediately, just as the empty method did.

The onClick(View) overload keeps its switch. Only the two storage-dependent cases change, and ib_about, btn_praise and btn_share_app behave as before. The two onClick methods differ in their parameter lists, so they do not clash. The header comment says clicks "open the select or creations screens", so it needs a note that those two now go through the storage check first. The rest of the comment, including the description of the back handling, stays accurate.

onSaveInstanceState writes pendingAction under a key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to none. Nothing else in onCreate moves. initSdks, ImageScanner.setContext, initViews and loadBanner keep their order, so the existing comments about running the helpers before the views stay true.

A worked example on Android 7 with no grant yet: a tap on ib_creations today calls openCreations at once. Under the new lines the dispatcher finds the permission missing, sets pendingAction to the creations code and shows the system prompt. If the user allows both, onRequestPermissionsResult gets two PERMISSION_GRANTED values, clears pendingAction and calls openCreations. If the user first denies, a toast appears and nothing opens. If the user later denies with "don't ask again", shouldShowRequestPermissionRationale returns false, the settings dialog appears, and after the user toggles storage on and returns, onActivityResult finds the permission held and opens CreationsActivity.

Other parts of the app are unaffected. A test that calls onBackPressed on this activity touches none of the new paths. BannerAdListener and FlagToggleTask are still constructed with the activity exactly as before, and backPressedOnce keeps its name and package visibility. The manifest probably already declares both storage permissions, given the image scanning, but that still has to be checked. An undeclared permission is denied silently and would route the user to the settings dialog. A test should pin down three things: on a pre-M configuration ib_select starts SelectActivity with no permission request; on M with permissions denied, no activity is started and the request is made; and a granted callback starts the screen that was tapped.

@@ -2,16 +2,24 @@
  * Home screen: shows a banner ad, the entry buttons and the menu items, and gives the static
  * helper classes a context. onCreate sets those helpers up before initViews and loadBanner, so
  * they hold a context before any view code runs. Clicks go through onClick to open the select or
- * creations screens, show the about dialog, rate the app, or share it. Back uses a two-press exit
+ * creations screens (after making sure storage permission is granted on Android 6.0 and later),
+ * show the about dialog, rate the app, or share it. Back uses a two-press exit
  * tracked by backPressedOnce, with a FlagToggleTask posted one second after the first press.
  */
 package lab.anoper.musicalbum;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +41,29 @@
 import lab.anoper.musicalbum.util.ToastUtils;
 import lab.anoper.musicalbum.view.SettingItemView;
 
-public class MainActivity extends Activity implements View.OnClickListener{
+public class MainActivity extends Activity implements View.OnClickListener,DialogInterface.OnClickListener{
+
+	private static final int REQUEST_STORAGE_PERMISSION=1;
+
+	private static final int REQUEST_APP_SETTINGS=2;
+
+	private static final int ACTION_NONE=0;
+
+	private static final int ACTION_SELECT=1;
+
+	private static final int ACTION_CREATIONS=2;
+
+	private static final String KEY_PENDING_ACTION="pending_action";
+
+	private static final String STORAGE_DENIED_HINT="没有存储权限, 无法选择图片或查看作品";
+
+	/**
+	 * Needed before the select or creations screens can read images and saved albums.
+	 */
+	private static final String[] STORAGE_PERMISSIONS={
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 
 	private ImageButton selectButton,creationsButton,aboutButton;
 
@@ -55,6 +85,12 @@
 	 * activity.
 	 */
 	boolean backPressedOnce;
+
+	/**
+	 * Screen the user asked for while storage permission was still missing. It is opened once the
+	 * permission is granted, either from the system prompt or after returning from app settings.
+	 */
+	private int pendingAction=ACTION_NONE;
 
 	private void loadBanner(){
 		bannerView=new BannerView(this,ADSize.BANNER,"GDT_APP_ID","GDT_BANNER_POS_ID");
@@ -98,6 +134,79 @@
 		BitmapUtils.setContext(this);
 	}
 
+	private boolean hasStoragePermission(){
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+			return true;
+		}
+		for(String permission:STORAGE_PERMISSIONS){
+			if(checkSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean shouldExplainStoragePermission(){
+		for(String permission:STORAGE_PERMISSIONS){
+			if(shouldShowRequestPermissionRationale(permission)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestStoragePermission(){
+		requestPermissions(STORAGE_PERMISSIONS,REQUEST_STORAGE_PERMISSION);
+	}
+
+	private void runWithStoragePermission(int action){
+		if(hasStoragePermission()){
+			performAction(action);
+			return;
+		}
+		pendingAction=action;
+		requestStoragePermission();
+	}
+
+	private void performAction(int action){
+		switch(action){
+			case ACTION_SELECT:
+				openSelect();
+				break;
+			case ACTION_CREATIONS:
+				openCreations();
+				break;
+		}
+	}
+
+	private void runPendingAction(){
+		int action=pendingAction;
+		pendingAction=ACTION_NONE;
+		performAction(action);
+	}
+
+	private void showPermissionSettingsDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("音乐相册需要存储权限来读取图片和保存作品, 请在设置中开启存储权限")
+			.setPositiveButton("去设置",this)
+			.setNegativeButton("取消",this)
+			.setCancelable(false)
+			.show();
+	}
+
+	private void openAppSettings(){
+		Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package",getPackageName(),null));
+		try{
+			startActivityForResult(intent,REQUEST_APP_SETTINGS);
+		}catch(Exception e){
+			pendingAction=ACTION_NONE;
+			ToastUtils.showToast("无法打开设置, 请手动开启存储权限");
+		}
+	}
+
 	private void showAboutDialog(){
 		final AlertDialog dialog=new AlertDialog.Builder(this).create();
 		View view=LayoutInflater.from(this).inflate(R.layout.main_about_dialog_view,null);
@@ -117,7 +226,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
-
+		// The settings screen gives no useful result code, so the permission is checked again
+		// when the user comes back from it.
+		if(requestCode!=REQUEST_APP_SETTINGS){
+			return;
+		}
+		if(hasStoragePermission()){
+			runPendingAction();
+		}else{
+			pendingAction=ACTION_NONE;
+			ToastUtils.showToast(STORAGE_DENIED_HINT);
+		}
 	}
 
 	private void rateApp(){
@@ -149,10 +268,10 @@
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.ib_select:
-				openSelect();
+				runWithStoragePermission(ACTION_SELECT);
 				break;
 			case R.id.ib_creations:
-				openCreations();
+				runWithStoragePermission(ACTION_CREATIONS);
 				break;
 			case R.id.ib_about:
 				showAboutDialog();
@@ -166,9 +285,23 @@
 		}
 	}
 
+	// Buttons of the dialog that offers the app settings after a permanent denial
+	@Override
+	public void onClick(DialogInterface dialog,int which){
+		if(which==DialogInterface.BUTTON_POSITIVE){
+			openAppSettings();
+		}else{
+			pendingAction=ACTION_NONE;
+			ToastUtils.showToast(STORAGE_DENIED_HINT);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingAction=savedInstanceState.getInt(KEY_PENDING_ACTION,ACTION_NONE);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);
 		// The container must be looked up before loadBanner, which adds the banner view to it.
@@ -192,6 +325,38 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
+		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+		if(requestCode!=REQUEST_STORAGE_PERMISSION){
+			return;
+		}
+		// An empty result means the request was interrupted or overlapped another one; the pending
+		// screen is kept for the answer that is still to come.
+		if(grantResults.length==0){
+			return;
+		}
+		for(int result:grantResults){
+			if(result!=PackageManager.PERMISSION_GRANTED){
+				if(shouldExplainStoragePermission()){
+					pendingAction=ACTION_NONE;
+					ToastUtils.showToast(STORAGE_DENIED_HINT);
+				}else{
+					// The system will not ask again, so only the app settings can grant it now
+					showPermissionSettingsDialog();
+				}
+				return;
+			}
+		}
+		runPendingAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION,pendingAction);
+	}
+
 	private void shareApp(){
 		Intent sendIntent=new Intent(Intent.ACTION_SEND);
 		// The MIME type lets any app that accepts text handle the share. The intent is started
